A read block can ask for any number of registers, and the client always sends it as a single Modbus request. The protocol allows at most 125 registers per request, and the reply's byte count has only one byte. A longer block therefore can never succeed. Depending on the device, it ends in an exception reply or a truncated reply, and a truncated reply triggers a reconnect and backoff.

Reads of any length should work. Long blocks should be split transparently on the same connection. It should also be possible to set a smaller per-request limit for devices that reject long frames.

Today every block that reaches readRegisterBlocksOnGate produces exactly one call to exchangeRead. That call writes the caller's count straight into the request frame with writeShort. Nothing checks that count against the Modbus limit for functions 0x03 and 0x04, which is 125 registers, or 250 data bytes. The reply parser then reads a single-byte byteCount and insists that byteCount is at least count * 2. For any count above 127 that condition cannot hold, because one byte tops out at 255. Between 126 and 127, a compliant device refuses the request anyway.

A block of 200 registers is therefore doomed whatever the device does. If it answers with exception 0x03, the caller gets a ModbusExceptionResponse. If it answers with a clipped or wrapped byte count, exchangeRead throws "Niepełna odpowiedź Modbus" and leaves the rest of the frame unread. readRegisterBlocks then closes the gate, retries once if the socket was reused, fails again, and calls noteFailure. With metrics on, that starts a backoff against a device that is perfectly healthy.

The live service, the event service and the SunSpec probe all feed block lengths into this path. Every caller that wants a long range currently has to know the limit and split the range itself. The client is the one place that knows the protocol, so the splitting belongs here.

The natural place to split is inside the locked section, in readRegisterBlocksOnGate. There the socket is already connected and the streams are aligned. I will keep one loop over blocks. For a block whose count is at most maxRegistersPerRequest, it behaves exactly as now. For a longer block, it issues consecutive requests of at most that size. Each chunk starts at the previous chunk's end, and the parts are copied into one array of the original length.

Splitting at the caller level, by expanding the addresses and counts arrays before the lock, would also work. It would return the wrong shape, though: the result must still have one array per requested block, so the pieces would need to be stitched back afterwards anyway. Splitting inside the gate keeps the result shape untouched for every caller.

Address handling needs care. Currently exchangeRead normalizes each address itself, via ModbusProtocolSupport.normalizeRegisterAddress when the offset applies or by masking with 0xFFFF otherwise. If I computed chunk addresses as address + offset and normalized each one, a block near whatever threshold the normalization uses could cross it between chunks, and later chunks would land somewhere else. So I resolve each block's wire address once, in readRegisterBlocks before the lock. The chunks then advance from that resolved start.

A small static helper, resolveAddress, performs the same choice as today and masks the result to 16 bits. writeShort masked it anyway, so the bytes on the wire do not change. exchangeRead then takes the resolved address and no longer needs the applyRegisterOffset flag. readRegisterBlocksOnGate takes the resolved addresses in place of the raw ones plus the flag. Both call sites inside the retry logic pass the resolved array.

writeHoldingRegisters computes its address with the identical ternary, so it will call the same helper. Its wire bytes are unchanged for the same reason. Writes are not split: the 123-register check stays, because a split write would not be atomic.

Splitting brings one new hazard: wrap-around. Suppose a block starts at resolved address 65400 with 300 registers and limit 125. The third chunk would start at 65650 and go out as 114 after masking, silently reading unrelated registers. So for any block that actually needs splitting, I reject a start plus count beyond 0x10000 with an IllegalArgumentException. The check runs before the lock, alongside the existing array validation.

Blocks that fit in one request are never rejected this way. Something like 65530 with 10 still goes out as one frame and gets whatever answer the device gives today. That keeps the current results for every request that could possibly succeed now. The only behaviour change is that an oversized range past the end of the address space fails fast instead of reaching the device. Because the failure is an IllegalArgumentException rather than an IOException, callers that catch only IOException will see it propagate.

The per-request limit defaults to 125. I am adding a four-argument constructor that takes maxRegistersPerRequest and rejects values outside 1..125. Some inverters and meters refuse anything near the protocol maximum, and without this option the only workaround is splitting in every caller. The existing two- and three-argument constructors delegate with the default, so every current construction, such as new ModbusTcpClient(3000, 3000, false), behaves as before for blocks of up to 125 registers.

Counts of zero or below are not touched. They satisfy count <= maxRegistersPerRequest, so they go out as a single frame exactly as now.

Metrics move with the frames. I am pulling the per-exchange timing and recordTcp calls into a small readChunk method, so each chunk is recorded as its own READ operation. Each record carries 12 bytes sent and 9 + chunk * 2 received, matching what actually crossed the wire. A failure in any chunk is recorded with the original exception and rethrown unchanged. A SocketTimeoutException therefore still reaches the outer catch and becomes "Timeout odczytu Modbus", and a ModbusExceptionResponse still escapes with its own type. The reconnect rule is unaffected: if a chunk fails on a reused socket, the gate is closed and the whole batch, all blocks and all chunks, is read again from the start on a fresh connection.

Two examples show the effect. With the default limit, readHoldingRegisters(host, 502, 1, 0, 200, false) today sends one frame with count 200 and cannot return data. With the new lines it sends (0, 125) and then (125, 75), returns one array of 200, and records two reads of 259 and 159 received bytes. With a client built with a limit of 10, detectSunSpec reading 66 common-model registers sends seven frames, six of 10 and one of 6, and the readString offsets into the joined array stay valid.

Tests should pin several things. A block of 126 registers should become frames of 125 and 1, with values in address order. A block exactly at the limit should remain a single frame. Zero counts should be forwarded unchanged. A split block crossing 65536 should raise IllegalArgumentException before any connect. The constructor should reject limits of 0 and 126. Finally, an exception reply on the second chunk should propagate as the Modbus exception without closing the socket. I also need to correct the class comment and the single-read comment, which promise one frame per block.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Modbus registers over TCP, keeping one persistent socket per host:port that all
  * client instances share through a static map of gates. Each public read or write locks the
- * endpoint's gate, opens or reuses its socket, sends one request frame per block and parses the
- * reply in place. If a reused socket fails, it is closed and the call is retried once on a fresh
+ * endpoint's gate, opens or reuses its socket, sends one request frame per block (a block longer
+ * than the per-request register limit goes out as consecutive frames joined into one array) and
+ * parses each reply in place. If a reused socket fails, it is closed and the call is retried once on a fresh
  * connection. With metrics enabled, operations are recorded and a fresh connection's failure
  * starts a growing backoff that blocks reads until it expires. Device identification, the port
  * probe and SunSpec detection build on these paths.
@@ -36,6 +37,11 @@
     private static final long BACKOFF_BASE_MS = 2_000L;
     private static final long BACKOFF_MAX_MS = 30_000L;
 
+    /** Modbus: max 125 rejestrów w jednym żądaniu 0x03/0x04 (250 bajtów danych). */
+    private static final int MAX_READ_REGISTERS = 125;
+    /** Przestrzeń adresowa Modbus — dzielony blok nie może wyjść poza adres 65535. */
+    private static final int ADDRESS_SPACE = 0x10000;
+
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
     /**
@@ -45,6 +51,11 @@
      */
     private final AtomicInteger nextTransactionId = new AtomicInteger();
     private final boolean recordMetrics;
+    /**
+     * Largest register count sent in one read request; a block asking for more is read as
+     * consecutive requests of at most this size and joined back into one array.
+     */
+    private final int maxRegistersPerRequest;
 
     /** Bez metryk, bez backoffu. */
     public ModbusTcpClient(int connectTimeoutMs, int readTimeoutMs) {
@@ -53,9 +64,23 @@
 
     /** Z rejestrem operacji i backoffem endpointu, gdy recordMetrics. */
     public ModbusTcpClient(int connectTimeoutMs, int readTimeoutMs, boolean recordMetrics) {
+        this(connectTimeoutMs, readTimeoutMs, recordMetrics, MAX_READ_REGISTERS);
+    }
+
+    /**
+     * Jak wyżej, z limitem rejestrów na jedno żądanie odczytu (1..125) — dla urządzeń,
+     * które odrzucają dłuższe ramki. Dłuższe bloki są dzielone na kolejne żądania.
+     */
+    public ModbusTcpClient(int connectTimeoutMs, int readTimeoutMs, boolean recordMetrics,
+                           int maxRegistersPerRequest) {
+        if (maxRegistersPerRequest < 1 || maxRegistersPerRequest > MAX_READ_REGISTERS) {
+            throw new IllegalArgumentException("Limit rejestrów na żądanie Modbus musi mieścić się w 1.."
+                    + MAX_READ_REGISTERS);
+        }
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.recordMetrics = recordMetrics;
+        this.maxRegistersPerRequest = maxRegistersPerRequest;
     }
 
     /**
@@ -148,6 +173,19 @@
         // network.
         if (addresses.length == 0) {
             return new int[0][];
+        }
+
+        // Addresses are resolved once, before the lock, so every chunk of a split block continues
+        // from the same wire address instead of re-normalizing a shifted one.
+        int[] modbusAddresses = new int[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            modbusAddresses[i] = resolveAddress(addresses[i], applyRegisterOffset);
+            // A block that has to be split must stay inside the 16-bit address space; otherwise a
+            // later chunk would wrap to address 0 and silently read unrelated registers.
+            if (counts[i] > maxRegistersPerRequest && modbusAddresses[i] + counts[i] > ADDRESS_SPACE) {
+                throw new IllegalArgumentException("Blok Modbus " + modbusAddresses[i] + "+" + counts[i]
+                        + " wykracza poza przestrzeń adresową 0..65535");
+            }
         }
 
         // The gate is created on first use and never removed, so later calls for the same trimmed
@@ -162,7 +200,7 @@
             boolean reused = isSocketOpen(gate);
             try {
                 int[][] blocks = readRegisterBlocksOnGate(gate, host, port, unitId,
-                        addresses, counts, applyRegisterOffset, functionCodes);
+                        modbusAddresses, counts, functionCodes);
                 resetBackoff(gate);
                 return blocks;
             } catch (ModbusExceptionResponse answered) {
@@ -184,7 +222,7 @@
                 // and re-reads every block from the start.
                 try {
                     int[][] blocks = readRegisterBlocksOnGate(gate, host, port, unitId,
-                            addresses, counts, applyRegisterOffset, functionCodes);
+                            modbusAddresses, counts, functionCodes);
                     resetBackoff(gate);
                     return blocks;
                 } catch (ModbusExceptionResponse answered) {
@@ -252,34 +290,58 @@
     }
 
     /**
-     * If any block fails, the blocks already read are discarded and the exception goes up to the
-     * caller's reconnect logic.
+     * One request and reply on the gate's streams, recorded in metrics with its own frame sizes.
+     */
+    private int[] readChunk(EndpointGate gate, String host, int port, int unitId, int modbusAddress,
+                            int count, int functionCode) throws IOException {
+        long started = System.nanoTime();
+        int[] registers;
+        try {
+            // Requests go out strictly one after another on the same streams; each reply is fully
+            // consumed before the next request is written.
+            registers = exchangeRead(gate.out, gate.in, unitId, modbusAddress, count, functionCode);
+        } catch (IOException e) {
+            // Records the failure, including a Modbus exception reply, then rethrows the original
+            // exception type so the caller can still tell them apart.
+            recordTcp(ModbusMetrics.Op.READ, host, port, unitId, started, e, 12, 0);
+            throw e;
+        }
+        // A read request frame is 12 bytes (7-byte header, function, address, count); a reply is 9
+        // header and byte-count bytes plus 2 per register, e.g. 29 bytes for 10 registers.
+        recordTcp(ModbusMetrics.Op.READ, host, port, unitId, started, null,
+                12, 9 + count * 2);
+        return registers;
+    }
+
+    /**
+     * If any block or chunk fails, the blocks already read are discarded and the exception goes up
+     * to the caller's reconnect logic. A block longer than maxRegistersPerRequest is read as
+     * consecutive requests on the same socket and returned as one array in address order.
      */
     private int[][] readRegisterBlocksOnGate(EndpointGate gate, String host, int port, int unitId,
-                                             int[] addresses, int[] counts, boolean applyRegisterOffset,
+                                             int[] modbusAddresses, int[] counts,
                                              int[] functionCodes) throws IOException {
-        // Connect failures are recorded inside connectRecorded, so the per-block records below
+        // Connect failures are recorded inside connectRecorded, so the per-chunk records below
         // cover only request and reply exchanges.
         connectRecorded(gate, host, port, unitId, ModbusMetrics.Op.READ);
         try {
-            int[][] blocks = new int[addresses.length][];
-            for (int i = 0; i < addresses.length; i++) {
-                long started = System.nanoTime();
-                try {
-                    // Requests go out strictly one after another on the same streams; each reply
-                    // is fully consumed before the next request is written.
-                    blocks[i] = exchangeRead(gate.out, gate.in, unitId, addresses[i], counts[i], applyRegisterOffset, functionCodes[i]);
-                } catch (IOException e) {
-                    // Records the failure, including a Modbus exception reply, then rethrows the
-                    // original exception type so the caller can still tell them apart.
-                    recordTcp(ModbusMetrics.Op.READ, host, port, unitId, started, e, 12, 0);
-                    throw e;
+            int[][] blocks = new int[modbusAddresses.length][];
+            for (int i = 0; i < modbusAddresses.length; i++) {
+                // Counts within the limit, including zero or negative ones, go out as a single
+                // request exactly as given.
+                if (counts[i] <= maxRegistersPerRequest) {
+                    blocks[i] = readChunk(gate, host, port, unitId, modbusAddresses[i], counts[i], functionCodes[i]);
+                    continue;
                 }
-                // A read request frame is 12 bytes (7-byte header, function, address, count); a
-                // reply is 9 header and byte-count bytes plus 2 per register, e.g. 29 bytes for 10
-                // registers.
-                recordTcp(ModbusMetrics.Op.READ, host, port, unitId, started, null,
-                        12, 9 + counts[i] * 2);
+                // e.g. 200 registers with the default limit: 125 from the start, then 75 from +125.
+                int[] joined = new int[counts[i]];
+                for (int offset = 0; offset < counts[i]; offset += maxRegistersPerRequest) {
+                    int chunk = Math.min(maxRegistersPerRequest, counts[i] - offset);
+                    int[] part = readChunk(gate, host, port, unitId, modbusAddresses[i] + offset,
+                            chunk, functionCodes[i]);
+                    System.arraycopy(part, 0, joined, offset, chunk);
+                }
+                blocks[i] = joined;
             }
             return blocks;
         } catch (SocketTimeoutException e) {
@@ -326,6 +388,21 @@
         return host.trim() + ":" + port;
     }
 
+    /**
+     * Address as it goes on the wire: normalized when the offset applies, otherwise taken as is,
+     * e.g. 70000 becomes 4464. Masked to 16 bits exactly as writeShort would send it.
+     */
+    private static int resolveAddress(int address, boolean applyRegisterOffset) {
+        int resolved = applyRegisterOffset
+                ? ModbusProtocolSupport.normalizeRegisterAddress(address)
+                : address;
+        return resolved & 0xFFFF;
+    }
+
+    private static String endpointKeyUnused(String host, int port) {
+        return host.trim() + ":" + port;
+    }
+
     private static EndpointGate gateFor(String host, int port) {
         return GATES.computeIfAbsent(endpointKey(host, port), k -> new EndpointGate());
     }
@@ -434,18 +511,16 @@
 
     /**
      * A single read is a one-block batch, so it shares the gate, retry and backoff handling of the
-     * batch path.
+     * batch path, and a count above the per-request limit is split the same way.
      */
     private int[] readRegisters(String host, int port, int unitId, int address, int count, boolean applyRegisterOffset, int functionCode) throws IOException {
         return readRegisterBlocks(host, port, unitId,
                 new int[] {address}, new int[] {count}, applyRegisterOffset, functionCode)[0];
     }
 
-    private int[] exchangeRead(DataOutputStream out, DataInputStream in, int unitId, int address, int count, boolean applyRegisterOffset, int functionCode) throws IOException {
-        // Without the offset, the address is masked to 16 bits, e.g. 70000 becomes 4464.
-        int modbusAddress = applyRegisterOffset
-                ? ModbusProtocolSupport.normalizeRegisterAddress(address)
-                : (address & 0xFFFF);
+    private int[] exchangeRead(DataOutputStream out, DataInputStream in, int unitId, int modbusAddress, int count, int functionCode) throws IOException {
+        // modbusAddress is already resolved by resolveAddress; count never exceeds the
+        // per-request limit unless the caller passed it unsplit within that limit.
         // The same id is expected back in the reply; a mismatch means the reply is not for this
         // request.
         int transactionId = nextTransactionId.incrementAndGet() & 0xFFFF;
@@ -523,9 +598,7 @@
         if (values.length > 123) {
             throw new IllegalArgumentException("Zbyt wiele rejestrów do zapisu Modbus (max 123)");
         }
-        int modbusAddress = applyHoldingRegisterOffset
-                ? ModbusProtocolSupport.normalizeRegisterAddress(address)
-                : (address & 0xFFFF);
+        int modbusAddress = resolveAddress(address, applyHoldingRegisterOffset);
         int count = values.length;
         int byteCount = count * 2;
 
